The handling of server replies on the course plan screen is harder to follow than what it does. Once a plan arrives, filling the header and filling the class list are buried together several levels deep inside the network callback. The reply to the commit action repeats the same toast in both outcomes, which hides that only the closing of the screen depends on the code. Please make both replies easy to read and change, with each step stated once. Nothing the user or a calling screen notices may differ: same texts, same list contents, same result, same order of events.

The success callback for the plan does two different jobs in one body. It ends the pull spinner and clears the adapter, which belongs to the refresh cycle, and then it writes the plan onto the screen. The second job sits inside a check on getData(), with further checks on getCoursePlanInfo() and getClassDetailInfoList() inside that, so the three setText calls and the addList call are deep in an anonymous class that is itself an argument to getCoursePlanDetail. The reader has to match braces to learn that the header and the list are independent of each other.

The commit reply has a smaller version of the same trouble. On a non-null result it branches on getCode(), and both branches begin with showToast(result.getMsg()). The two branches look like alternatives, while the real rule is that the message always appears and code 0 additionally sets RESULT_OK and finishes. Anyone who later changes how the message is shown has to do it twice, and missing one branch would be easy.

For the plan I want the callback to read as a short sequence: stop the spinner, clear the adapter, show the plan. The display work moves to a private method, showCoursePlan, that takes the CourseDetailResponse. It leaves at once when getData() is null, which takes away one level of nesting, and the header block and the list block then stand side by side. I keep clearData() in the callback and ahead of the call, so a successful reply without data still empties the list exactly as it does now. That ordering matters, because an early return placed before the clearing would leave old classes on screen.

I considered holding the plan info in a local variable to shorten the repeated getter chains. These lines never name the type that getCoursePlanInfo() returns, so I would have to look it up and probably import it, for a modest gain. Passing the response whole avoids that and needs no new import. I also considered separate methods for the header and the list, but each would be a single guarded block, and one method with two flat blocks is readable enough.

For the commit reply, the toast moves up to just inside the null check, and the code check keeps only setResult(RESULT_OK) and finish(). I do not fold the null check and the code check into one condition, because a non-null result with another code must still show its message. The toast is still requested before the result is set and before the activity finishes.

Take a plan reply with a lesson count of 12 and three class entries. The present lines clear the adapter, set the name, set the count text to 课时12节, set the content and add the three entries; the new lines do the same in the same order. With the plan info null and the same three entries, the header text is left alone and the entries are added, both now and afterwards. For the commit reply, code 0 with message "ok" gives the toast, RESULT_OK and a close under either form. Code 5 with message "full" gives only the toast, and the screen stays open.

The edge cases I want to hold are the null ones and the empty list. An empty or null class list still skips addList, so the adapter stays cleared; I keep that guard as it is instead of relying on how the adapter treats an empty list. The explanation of it, and of the header keeping its previous text, moves along with the code. The existing comment on the commit method, that the message is shown either way and the screen closes only on code 0, stays true and now matches the shape of the code.

The plan list screen opens this activity through an Intent, and an existing test starts it through Robolectric with an intent; neither depends on how the callbacks are laid out inside. A useful test would pin down the replies themselves: null data after a filled list empties it, null plan info keeps the header, and a non-zero commit code shows the message without finishing. Whether the existing test already covers any of these still has to be checked.

@@ -98,25 +98,7 @@
 
                 lv_content.onRefreshComplete();
                 adapter.clearData();
-                if (result.getData() != null) {
-
-                    if (result.getData().getCoursePlanInfo() != null) {
-                        tv_train_plan_nanme.setText(result.getData().getCoursePlanInfo().getCourseName());
-                        // A lessonCnt of 12 is shown as "课时12节".
-                        tv_class_count.setText("课时" + result.getData().getCoursePlanInfo().getLessonCnt() + "节");
-                        tv_train_plan_content.setText(result.getData().getCoursePlanInfo().getContent());
-                    }
-
-
-                    // Only a non-empty class list is added, so an empty or null list leaves the
-                    // adapter cleared. When plan info is null the header keeps its previous text.
-                    if ((result.getData().getClassDetailInfoList() != null) && (result.getData().getClassDetailInfoList().size() != 0)) {
-
-                        adapter.addList(result.getData().getClassDetailInfoList());
-                    }
-                }
-
-
+                showCoursePlan(result);
             }
 
             @Override
@@ -134,6 +116,28 @@
     }
 
     /**
+     * Fills the header and adds the class entries to the adapter, which the caller has already
+     * cleared. When plan info is null the header keeps its previous text.
+     */
+    private void showCoursePlan(CourseDetailResponse result) {
+        if (result.getData() == null) {
+            return;
+        }
+
+        if (result.getData().getCoursePlanInfo() != null) {
+            tv_train_plan_nanme.setText(result.getData().getCoursePlanInfo().getCourseName());
+            // A lessonCnt of 12 is shown as "课时12节".
+            tv_class_count.setText("课时" + result.getData().getCoursePlanInfo().getLessonCnt() + "节");
+            tv_train_plan_content.setText(result.getData().getCoursePlanInfo().getContent());
+        }
+
+        // Only a non-empty class list is added, so an empty or null list leaves the adapter cleared.
+        if ((result.getData().getClassDetailInfoList() != null) && (result.getData().getClassDetailInfoList().size() != 0)) {
+            adapter.addList(result.getData().getClassDetailInfoList());
+        }
+    }
+
+    /**
      * A null result is ignored. Either way the server message is shown as a toast, but the screen
      * closes with RESULT_OK only on code 0.
      */
@@ -142,14 +146,11 @@
             @Override
             public void onSuccess(ApiResponse result) {
                 if (result != null) {
+                    showToast(result.getMsg());
                     if (result.getCode() == 0) {
-                        showToast(result.getMsg());
                         setResult(RESULT_OK);
                         finish();
-                    } else {
-                        showToast(result.getMsg());
                     }
-
                 }
             }
         }));
